The add-tab wizard always opens on the type picker, even when the page launching it already knows which kind of tab the user wants. That user has to pick the type again before reaching its configuration.

Let a caller pass an optional `preselect_tab_type` argument. When it names a tab type the application offers, the wizard should open directly on that type's configuration step, and there should be no way back to a picker that was never shown. A missing, empty or unknown value, or a failed lookup, should leave the wizard starting on the picker as it does today.

The wizard's onInit hands its arguments to the superclass and then sets the title. Nothing there looks at a tab type, so whatever the launching page knows, the picker comes first. The only route to the "tabconfig" component is onNextPage, and only from the branch where the contained component is an AddTabComponent. A caller with a definite type in hand has no means of getting past that step.

What the configuration step needs is modest: the arguments "isNew" and "tab_type", the contained component id "tabconfig", and a contained component name derived from the type. All of that currently sits inline in onNextPage. I want the same setup from onInit, so I move it into one private method that both paths call. Copying it would be shorter to write, but the naming rule would then live in two places and could drift.

Another route is to have onInit call onNextPage with a type forced in. That does not fit, because that branch reads the type from the picker's own selection and commits the picker before swapping. With a preselected type nobody has selected anything in the picker, so committing it is meaningless and might even be refused. Skipping the commit does assume that it does nothing the configuration step relies on. Since the type travels in the "tab_type" argument, that is probably so, but it still has to be checked in AddTabComponent.

I choose a separate argument name, preselect_tab_type, over reusing "tab_type". The latter is what the wizard passes to the configuration component, and some launching page may already send it along for reasons of its own. Giving it a new meaning at container level could change the opening step for such a page without warning. With a distinct name, a launch that does not use it takes the same path as before: the helper returns false at once and only the title call follows.

The type has to be checked before I trust it. It becomes part of a component name, and a misspelled value would send the container looking for a component that probably does not exist. So I walk the application manager's tab types and compare names exactly. On a match I also ask whether the type is actionable, because m_actionableTab decides whether a "tabactions" step follows, and until now it is set only in onNextPage. I record the type last, once both lookups have succeeded. If either throws, the error is traced and the picker appears, which gives the user a working wizard instead of one opened on a half-resolved type.

Going back needs care as well. Today hasPrevPage answers false only for the picker on its "start" page, so a wizard opened on the configuration step would offer a previous page straight away, and onPrevPage would then swap in the picker that the caller meant to skip. I keep a flag saying the picker was skipped. With it set, hasPrevPage returns false on "start", and onPrevPage no longer brings in "addtabcomponent" from there. The second check matters even if the button is disabled, since a previous-page event could still arrive. The step back from "tabactions" to "start" does not consult the flag, so it remains available in both modes.

Take a launch with preselect_tab_type set to "inbox", in an application that offers that type. Under the present lines the value is ignored and the wizard opens on the picker. Under the new lines the type matches, the contained component becomes "tabconfig" with the name "tabconfiginbox_contents", its arguments carry "isNew" as "true" and "tab_type" as "inbox", and hasPrevPage is false while the page is "start". The title is computed after the swap, so it reflects the configuration step and not the picker.

Now take "Inbox" with a capital letter, where only "inbox" is offered. The comparison finds nothing, the flag stays false and the user sees the picker, exactly as with no argument at all. I prefer that to a case-insensitive match, because the name feeds directly into the component name and should be the one the application itself uses.

Two comments need attention because the change would make them misleading. The one on m_actionableTab says it is set in onNextPage, and onInit now sets it too for a preselected type. The one beside m_type speaks of a name and arguments built below, which will now be built in the shared method. The class description should mention the new way in, since it says the first step is the picker.

A test should pin down the opening component for a known, an unknown, an empty and an absent value, plus a lookup that throws. It should also check that a preselected wizard on "start" has no previous page and does not swap the picker in, that an actionable type can still go to "tabactions" and back, and that the ordinary picker route yields the same component name and arguments. One thing to check outside this class is whether the component's definition has to declare the optional argument before a caller can pass it.

@@ -4,7 +4,8 @@
  * type. A second step, the "tabactions" page, follows only when the application manager reports
  * the type as actionable. hasNextPage and hasPrevPage decide which navigation buttons apply, and
  * updateControls enables OK only on the last step. setTitleLabel recomputes the title after each
- * switch from whichever component and page are current.
+ * switch from whichever component and page are current. A caller that already knows the type can
+ * name it in the PRESELECT_TAB_TYPE argument; the wizard then opens on the "tabconfig" component.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -32,8 +33,15 @@
 
 	public static final String TITLE = "title";
 
+	/** Optional argument naming the tab type to configure without showing the type picker. */
+	public static final String PRESELECT_TAB_TYPE = "preselect_tab_type";
+
+	/** True when the wizard opened on the config component, so there is no picker to go back to. */
+	private boolean m_pickerSkipped = false;
+
 	/**
-	 * Set in onNextPage from the application manager's verdict on the chosen type; hasNextPage
+	 * Set in onNextPage, or in onInit for a preselected type, from the application manager's
+	 * verdict on the chosen type; hasNextPage
 	 * reads it to decide whether a "tabactions" step follows. It stays false, or keeps its earlier
 	 * value, when the lookup throws.
 	 */
@@ -43,15 +51,56 @@
 
 	public void onInit(ArgumentList args) {
 		super.onInit(args);
+		if (preselectTabType(args.get(PRESELECT_TAB_TYPE))) {
+			m_pickerSkipped = true;
+			showTabConfig();
+		}
 		setTitleLabel();
+	}
+
+	/**
+	 * Takes over the given type if the application offers it. Returns false, so that the picker
+	 * is shown, when the type is missing or unknown or the lookup fails.
+	 */
+	private boolean preselectTabType(String type) {
+		if (type == null || type.length() == 0)
+			return false;
+
+		try {
+			TaskSpaceApplicationManager taskSpaceMgr = TaskSpaceUtil.getApplicationManager(
+					(String) SessionState.getAttribute("app"),
+					getCurrentDocbase());
+			for (TabType tabType : (List<TabType>) taskSpaceMgr.getTabTypes()) {
+				if (type.equals(tabType.getName())) {
+					m_actionableTab = taskSpaceMgr.isTabTypeActionable(type);
+					m_type = type;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Trace.error("Failed to get tab type.", e);
+		}
+		return false;
+	}
+
+	/** Swaps in the config component for the type held in m_type. */
+	private void showTabConfig() {
+		// setup args to pass to tab type page
+		ArgumentList args = new ArgumentList();
+		args.add("isNew", "true");
+		args.add("tab_type", m_type);
+
+		setContainedComponentArgs(args);
+		setContainedComponentId("tabconfig");
+		// For a type "inbox" the contained component name becomes "tabconfiginbox_contents".
+		setContainedComponentName("tabconfig" + m_type + "_contents");
 	}
 
 	public boolean onNextPage() {
 
 		Component content = getContainedComponent();
 		if (content instanceof AddTabComponent) {
-			// Kept in m_type so the component name and arguments built below can refer to the same
-			// type.
+			// Kept in m_type so showTabConfig can build the component name and arguments from it.
 			m_type = ((AddTabComponent) content).getSelectedTabType();
 			try {
 				m_actionableTab = TaskSpaceUtil.getApplicationManager(
@@ -66,15 +115,7 @@
 			if (!canCommitChanges() || !onCommitChanges())
 				return false;
 
-			// setup args to pass to tab type page
-			ArgumentList args = new ArgumentList();
-			args.add("isNew", "true");
-			args.add("tab_type", m_type);
-
-			setContainedComponentArgs(args);
-			setContainedComponentId("tabconfig");
-			// For a type "inbox" the contained component name becomes "tabconfiginbox_contents".
-			setContainedComponentName("tabconfig" + m_type + "_contents");
+			showTabConfig();
 			setTitleLabel();
 			return true;
 		} else if (content instanceof TabConfig
@@ -103,6 +144,9 @@
 	}
 
 	public boolean hasPrevPage() {
+		// With a preselected type the config start page is the first step.
+		if (m_pickerSkipped && getContainedComponentPage().equals("start"))
+			return false;
 		if (getContainedComponent() instanceof AddTabComponent
 				&& getContainedComponentPage().equals("start"))
 			return false;
@@ -111,9 +155,9 @@
 
 	public boolean onPrevPage() {
 		Component content = getContainedComponent();
-		// Going back from the config start page swaps the type picker in again; only the step back
-		// from "tabactions" returns true.
-		if (content instanceof TabConfig
+		// Going back from the config start page swaps the type picker in again, unless the picker
+		// was skipped; only the step back from "tabactions" returns true.
+		if (!m_pickerSkipped && content instanceof TabConfig
 				&& getContainedComponentPage().equals("start")) {
 			setContainedComponentId("addtabcomponent");
 			setContainedComponentName("addtabcomponent_contents");
